The glow probability and quality figures always count up from 0 to their value, even when the user has turned animations off in the system settings. Someone who has asked the device for no motion should see the final percentages straight away on each bind. With animations on, the count-up should stay as it is, and a value of 0 should still show as "0%".

onBindViewData has two ways to draw each bar. A target of 0 is written directly, and any other target gets a step delay of 1000 divided by the target, followed by message 0 to that bar's Handler. The Handler then reposts itself with what + 1 until it reaches the target. Android's animator duration scale, which becomes 0 when the user removes animations, only affects the framework's own animators. A chain of delayed messages never consults it, so this motion ignores the user's choice.

The direct branch already does what such a user needs, except that it is limited to 0. I therefore widen its condition to cover a scale of 0 and let it write the real target instead of a literal 0. Replacing the handlers with ValueAnimator would respect the scale automatically, but it would mean rewriting both step chains and their timing for a small gain. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API 17. It defaults to 1f when the setting is absent, so the count-up remains the normal case.

Take a bean whose qlt is 40. Today qualityTimeInterval becomes 25 ms and the label starts at 0% and climbs, whatever the system setting is. With the scale at 0, the label will read 40% as soon as onBindViewData returns, and no message is sent. With the scale at 1, the same bean still takes the else branch with the same 25 ms delay. A qlt of 0 gives "0%" under either setting, as it does now.

One case needs care: a bind that arrives while an earlier count is still running. Suppose the probability count towards 40 has message 11 queued, the user has just turned animations off, and a bean with pr = 60 is bound. Writing 60 directly is not enough, because step 11 is still below the new target and would pull the bar back and carry on counting. The direct branch therefore clears that bar's Handler before it writes the value. I read the setting once per bind, so both bars always follow the same choice. A count that is already running when the setting changes simply finishes, unless a new bind arrives. The label takes its number from the ProgressBar after the assignment, so if the bar limits a value to its range, the text agrees with it.

SunglowMainActivity constructs this control with only itself as the context, and the constructor keeps that shape, so nothing changes there. The header comment needs a sentence about the new case, since it describes only the stepped path. Tests should pin down three things: with the scale at 0, both labels show their targets immediately after a bind; with the scale at 1, the labels still step up from 0%; and a bind with the scale at 0 during a running count leaves the new target in place after the main looper has drained.

@@ -4,12 +4,14 @@
  * fills in the time text, stores each target and step delay in fields, then sends message 0 to
  * that bar's Handler. Each Handler callback treats the message's what value as the current step
  * and reposts itself with what + 1 until it reaches the target. onDestroy clears both message
- * queues so no further steps run.
+ * queues so no further steps run. When animations are turned off in the system settings, the
+ * targets are shown at once and no message is sent.
  */
 package com.dradenix.sunglow.viewcontrol
 
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -82,11 +84,13 @@
         }
 
         totalProgress = t.pr
+        val animationsEnabled = areSystemAnimationsEnabled()
         // A zero target is set directly, which also keeps the division below from dividing by
-        // zero.
-        if (totalProgress == 0) {
-            view.findViewById<ProgressBar>(R.id.probabilityPB).progress = 0
-            view.findViewById<TextView>(R.id.probabilityValue).setText("0%")
+        // zero. Any target is set directly when system animations are off; clearing the queue
+        // keeps a count-up from an earlier bind from overwriting it.
+        if (totalProgress == 0 || !animationsEnabled) {
+            mHandler.removeCallbacksAndMessages(null)
+            showTarget(R.id.probabilityPB, R.id.probabilityValue, totalProgress)
 
         } else {
             // Integer division spreads the animation over about one second; pr = 40 gives 25 ms
@@ -96,13 +100,29 @@
             mHandler.sendEmptyMessage(0)
         }
         qualityTotalProgress = t.qlt
-        if (qualityTotalProgress == 0 ) {
-            view.findViewById<ProgressBar>(R.id.qualityPB).progress = 0
-            view.findViewById<TextView>(R.id.qualityValue).setText("0%")
+        if (qualityTotalProgress == 0 || !animationsEnabled) {
+            qualityHandler.removeCallbacksAndMessages(null)
+            showTarget(R.id.qualityPB, R.id.qualityValue, qualityTotalProgress)
         } else {
             qualityTimeInterval = (1000 / qualityTotalProgress).toLong()
             qualityHandler.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * False when the user has set the system animator duration scale to 0.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Puts a bar and its percentage label on the target without counting up.
+     */
+    private fun showTarget(barId: Int, valueId: Int, target: Int) {
+        val bar = view.findViewById<ProgressBar>(barId)
+        bar.progress = target
+        view.findViewById<TextView>(valueId).setText(StringBuffer().append(bar.progress).append("%"))
     }
 
     // 每条消息把进度条推进一格，直到目标值
